The vehicle media carousel gives no sign of where the user is in it. It shows a title and a horizontally scrolling row that snaps to an item, but nothing tells how many medias there are or which one is in focus, so it is easy to stop before the last one. Show a discreet position marker under the row, with one mark per media and the current one standing out, kept in step while the row scrolls. It must reach the first and last media at the ends of the row, and stay away when there is nothing to scroll through.

The carousel is a title above a LazyRow with one MediaCarouselItem for each entry in carouselMedias. The remembered list state already drives the snap fling behavior and the row, so the scroll position is known here, but nothing draws it. With five medias or with two, the user sees the same thing: an item and perhaps the edge of its neighbour. The count only goes into items(viewModel.carouselMedias.size) and never reaches the screen.

This file is the right place for the marker, because it owns both the list state and the item count. I put it directly after the LazyRow and hand it the same state and the same size. The view model interface needs nothing new, since the focused index is purely a matter of layout. MediaCarouselItem also keeps the call it has today.

The obvious source for the current item is firstVisibleItemIndex, but it is wrong for a row that snaps to the centre, which is the default of rememberSnapFlingBehavior. Take a row 1080 px wide with a 48 px margin, and items 800 px wide. The viewport then runs from -48 to 1032 in list offsets, so its centre is 492. When item 2 is snapped, its offset is 92 and its centre is 492, but item 1 still ends at 44, so firstVisibleItemIndex is 1. I therefore pick the visible item whose centre is nearest to the viewport centre, which gives 2 here.

The nearest centre alone fails at the ends when items are narrow. With the same row and 300 px items, the resting start position has item centres at 150, 498 and 846, so item 1 would be marked although the user has not scrolled at all. The last item has the mirrored problem. For that reason currentItemIndex answers 0 when the row cannot scroll backward and itemCount - 1 when it cannot scroll forward, and it only measures centres in between. With very narrow items the mark can jump over an index near an end, which I accept because the row cannot centre those items either.

The marker appears only if there is more than one item and the row can scroll in at least one direction. An empty carousel or a single media therefore looks as it does today, and so does a wide screen on which every item fits, where a mark stuck on the first item would mislead. Both scroll flags are false until the row has been measured, so the marker probably arrives one frame after the row. That is a small price for not drawing it needlessly.

For the shape I choose thin bars that share the width by weight, not dots of a fixed size. Five bars in 328 dp get 62.4 dp each after four gaps of 4 dp, and twenty bars still fit because they only become narrower. Dots of a fixed size would run out of width much sooner. The bars have a limit too: at 83 items the gaps alone fill 328 dp, but a vehicle probably never has that many medias.

The layout info changes on every scroll frame, so reading it straight in composition would recompose the marker constantly. I wrap the index in derivedStateOf, so while scrolling a recomposition follows only when the index itself or one of the scroll flags changes, and I key the remember on the state and the item count so that a changed list is not judged by an old size. The colours are Color.DarkGray and Color.LightGray, as I know of no project colour meant for this. Their contrast against the carousel background in a dark theme still has to be checked. The header comment also needs to mention the marker, the third use of the state and the extra use of midMargin.

A Compose UI test should pin down the two ends and the middle: the first bar is dark at rest, the third is dark after scrolling until item 2 is centred, and the last is dark at the end of the row. The narrow-item case at rest deserves its own check, because only the end rule makes it correct. Two more cases should confirm that no bars appear for a single media or for several medias that all fit.

@@ -1,28 +1,39 @@
 /*
  * Builds the titled media carousel, a heading from carouselTitle above a horizontally scrolling
  * LazyRow with one MediaCarouselItem for each entry in carouselMedias. The remembered list state
- * is passed both to the snap fling behavior and to the row, so flings settle on an item. midMargin
- * sets the title padding, the row's content padding and the gap between items.
+ * is passed both to the snap fling behavior and to the row, so flings settle on an item. It also
+ * drives the position indicator below the row, which marks the current item. midMargin sets the
+ * title padding, the row's content padding, the gap between items and the indicator's padding.
  */
 package com.dorreto.rooleconnect.views.vehicle.vehicle.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.dorreto.rooleconnect.R
 import com.dorreto.rooleconnect.common.base.interfaces.viewmodels.views.IVehicleMediasCarouselViewModel
@@ -58,6 +69,7 @@
 				// index.
 				buildCarouselRow(viewModel)
 			}
+			CarouselPositionIndicator(state, viewModel.carouselMedias.size)
 		}
 	}
 }
@@ -69,3 +81,43 @@
 	items(viewModel.carouselMedias.size) { index ->
 		MediaCarouselItem(viewModel, index)
 	}
+
+/**
+ * Draws one bar per item, the current one darker, and nothing when there is nothing to scroll.
+ */
+@Composable
+private fun CarouselPositionIndicator(state: LazyListState, itemCount: Int) {
+	val midMargin = dimensionResource(R.dimen.mid_margin)
+	val currentIndex by remember(state, itemCount) {
+		derivedStateOf { state.currentItemIndex(itemCount) }
+	}
+
+	if (itemCount > 1 && (state.canScrollBackward || state.canScrollForward)) {
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(midMargin, 0.dp, midMargin, midMargin),
+			horizontalArrangement = Arrangement.spacedBy(4.dp)
+		) {
+			repeat(itemCount) { index ->
+				val color = if (index == currentIndex) Color.DarkGray else Color.LightGray
+				Box(modifier = Modifier.weight(1f).height(3.dp).background(color, CircleShape))
+			}
+		}
+	}
+}
+
+/**
+ * The item nearest to the viewport center, except at the ends of the row, where narrow first and
+ * last items cannot reach the center.
+ */
+private fun LazyListState.currentItemIndex(itemCount: Int): Int = when {
+	!canScrollBackward -> 0
+	!canScrollForward -> itemCount - 1
+	else -> {
+		val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+		layoutInfo.visibleItemsInfo
+			.minByOrNull { abs(it.offset + it.size / 2 - center) }
+			?.index ?: firstVisibleItemIndex
+	}
+}
